Some card validation pages contain links that a WebView cannot display, such as a phone number or a link that opens the bank's own app. Today the WebView tries to load such a link itself, fails, and the payment ends on the unknown error screen. These links should open in the app that handles them, while the validation page stays where it is. Frames inside the page may do this only after a tap. If no app accepts a main-page link, use the web fallback it names, and otherwise keep today's error. Ordinary web navigation must not change.

`shouldOverrideUrlLoading` reports the address to `check3DSecV1Url` and then returns the default result, so the WebView continues every navigation itself. That is right for web pages, but a WebView has no way to load an address whose scheme belongs to another app. Such a load fails, and the comment above `onReceivedError` says what follows: a main frame failure ends the validation with the unknown error screen. A user who taps a link to confirm in a bank app therefore loses the payment attempt, although nothing is wrong with the page.

The cause is that the callback never distinguishes what the WebView can load from what it cannot. This callback is also the right place to decide, because it runs before the navigation happens. Returning true there cancels the navigation, so the current page stays loaded and no failure is raised. Reacting in `onReceivedError` instead would be too late, since by then the page has already been replaced by a failed load.

I recognise outside links by exclusion. `WEB_VIEW_SCHEMES` lists the schemes that stay with the WebView, and any other scheme goes to another app. A list of known bank schemes would go stale, because every bank can choose its own. The excluded set also contains `file` and `content`. Those are not links to another app, and passing a `file` address in an intent can throw on current Android versions.

Take `tel:900` tapped on the main page. Under the present lines the callback reports it and returns the default false, the WebView cannot load the `tel` scheme, and the validation ends on the error screen. Under the new lines `tel` is not in `WEB_VIEW_SCHEMES`, so `needsAnotherApp` is true. An `ACTION_VIEW` intent opens the dialer, and the callback returns true with the page still in place. For an `https` address `needsAnotherApp` is false, so the default result is returned exactly as before.

The second form is the `intent:` scheme, in which the page encodes a whole intent in the address. Wrapping that address in `ACTION_VIEW` would not match the target app, so it has to go through `Intent.parseUri`. That method declares `URISyntaxException`, and a malformed flags value can also surface as `NumberFormatException`. In both cases I return null, which leads to the default result, so a broken link behaves as it does now instead of crashing the host app.

Because the page writes the content of such an intent, I narrow it before use. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so it only reaches activities that are declared as safe to open from a link. The same steps apply to the plain `ACTION_VIEW` intent, where clearing the component and the selector has no effect.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`, rather than asking the package manager first. Since Android 11 the package manager hides most installed apps unless the manifest declares them, so a prior query would often report that nothing is there when the bank app is installed. Starting the activity does not have that limitation. `SecurityException` is treated the same way, because an app may match the intent and still refuse the caller.

An `intent:` address can carry a web page for users without the app, in the extra `browser_fallback_url`. When the start fails and the link came from the main frame, that page is loaded, provided its scheme is `http` or `https`. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so I report the fallback address to `check3DSecV1Url` explicitly. Without that call the rule that the page's navigations are reported would quietly stop holding for this path.

If there is neither an app nor a fallback, I keep the default result, so a main frame link still ends on the error screen. I considered swallowing the link and leaving the page up, but then a tap would do nothing at all and give no explanation. Keeping the current outcome also limits the change to links that can actually be opened.

Frames need their own rule, because this callback also runs for navigations inside an embedded frame. A hidden frame that tries an app scheme on its own should not throw the user out of the payment, so a frame request is handed over only when `hasGesture()` is true. The main frame may do it without a tap, since a validation page can reasonably redirect to the bank app by itself. The fallback page is limited to the main frame, because `loadUrl` would replace the whole validation page rather than just the frame.

`check3DSecV1Url` still runs first and with the same argument, so the view model sees an outside link before it is opened. That call may move the flow on and detach this fragment, which is why `startOutside` takes the nullable `context` and returns false when there is none. Whether the view model ever recognises an address with a non-web scheme still has to be checked; if it does, that scheme probably belongs in `WEB_VIEW_SCHEMES`.

The parent fragment creates this one without arguments and forwards back presses to `onBackPressed`, and neither of those is affected. A cancelled navigation adds nothing to the WebView's history, so returning from the bank app and pressing back goes to the same page as it would have without the tap. A loaded fallback page is an ordinary history entry, and back leaves it like any other page.

Tests should pin down the return value and the started intent together. An `https` request must return false and start nothing, and a `tel:900` request must return true and start an `ACTION_VIEW` intent with the browsable category. An `intent:` request with no matching app must load its `https` fallback and report that address, while one without a fallback must return false. A frame request with a `tel` address should be tried both with and without a gesture, and only the one with the gesture should start anything.

@@ -2,12 +2,17 @@
  * Runs the card validation page in a WebView within the flow driven by the parent fragment's
  * PaymentCardViewModel. The page address comes from the view model; when it is missing or the main
  * page fails to load, control moves to the unknown error screen. Every navigation the page makes
- * is reported to check3DSecV1Url while the WebView still loads it itself. Back first walks the
+ * is reported to check3DSecV1Url. The WebView loads it itself, except for a link that only another
+ * app can open, such as a phone number or a bank app link: that app is started and the page stays.
+ * If no app accepts the link, its web fallback is loaded when it names one. Back first walks the
  * WebView's history and closes the flow only when no page is left to return to.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.payment.newcard.nested
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+
+import java.net.URISyntaxException
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -80,7 +87,8 @@
             it.loadUrl(url)
             it.webViewClient = object : WebViewClient() {
                 // Called for sub-resource failures too; only a main frame failure ends the
-                // validation with the unknown error screen.
+                // validation with the unknown error screen. A main frame link that neither an app
+                // nor a fallback page could open fails here as well.
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -96,9 +104,13 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // The URL may be null here; returning the default result lets the WebView
-                    // continue the navigation, so the check only observes it and doesn't block it.
+                    // The URL may be null here; the check only observes the navigation and
+                    // doesn't block it. The default result lets the WebView continue, true
+                    // cancels the navigation because the link was opened in another way.
                     paymentViewModel.check3DSecV1Url(request?.url)
+                    if (view != null && request != null && needsAnotherApp(request)) {
+                        if (openOutside(view, request)) return true
+                    }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -108,6 +120,66 @@
         binding.sdkGasBackButton.clickWithDebounce {
             onBackPressed()
         }
+    }
+
+    /**
+     * True for a link that the WebView has no way to load. A frame inside the page may leave for
+     * another app only after a tap, the page itself may also redirect there.
+     */
+    private fun needsAnotherApp(request: WebResourceRequest): Boolean {
+        val scheme = request.url?.scheme ?: return false
+        return scheme !in WEB_VIEW_SCHEMES && (request.isForMainFrame || request.hasGesture())
+    }
+
+    private fun openOutside(webView: WebView, request: WebResourceRequest): Boolean {
+        val intent = createOutsideIntent(request.url) ?: return false
+        // The fallback replaces the whole page, so a frame inside the page doesn't get one.
+        return startOutside(intent) || (request.isForMainFrame && openFallbackPage(webView, intent))
+    }
+
+    /**
+     * Returns null when the address is a malformed intent link.
+     */
+    private fun createOutsideIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // The page decides what is opened, so only activities meant for links are allowed.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    private fun startOutside(intent: Intent): Boolean {
+        val hostContext = context ?: return false
+        return try {
+            hostContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun openFallbackPage(webView: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return false
+        val fallbackUri = Uri.parse(fallbackUrl)
+        if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") return false
+        // loadUrl doesn't go through shouldOverrideUrlLoading, so the address is reported here.
+        paymentViewModel.check3DSecV1Url(fallbackUri)
+        webView.loadUrl(fallbackUrl)
+        return true
     }
 
     /**
@@ -122,4 +194,13 @@
         }
     }
 
+    private companion object {
+        /** Schemes that are always left to the WebView. */
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+        const val INTENT_SCHEME = "intent"
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
 }
